The handoff tests never show that the handed-over token is actually stored. In the success case, login has already stored that same token. The empty-token case only checks the toast. It does not check that nothing was saved or opened. Pin down both: a handed-over token lands in the stored access token, and a refused go-home click leaves no "jfToken" and opens no Home screen.

The test named handedOverTokenIsStoredCheckedAndLeadsHome asserts that the stored access_token equals the handed token right after MoniActivity is set up. But it calls TestSupport.login() first and then reads `token` from that same preference. The assertion would pass even if MoniActivity ignored the "token" extra completely, so the "IsStored" part of the name is not proven. The forged-token test starts from fresh preferences with only the server running. That makes it the natural place to prove storage: before setup there is probably no access_token at all, so finding "forged" there afterwards can only come from the handoff.

The same forged-token test ends by clicking btnGoHome with an empty etToken and checking only the "token 不能为空" toast. The toast alone does not rule out that the click still wrote "jfToken" or started HomeActivity. The success test checks exactly those two effects, so the empty case should check their absence. I read "jfToken" the way the success test does, through getSharedPreferences(SPUtil.NAME, 0) with a null default, and assert null. That relies on freshPrefs probably clearing that file too, which it should, since SPUtil works on the same name.

For the navigation check, refusedTokenShowsTheFormAgain already drains shadowOf(main).getNextStartedActivity() in a loop. That check is strict, though: no started intent may carry a component at all. I cannot apply it here, because a failed token check might legitimately send the user somewhere such as the login screen. So I write a small helper that drains every recorded start and fails only when one names the target class. I do not reuse it in the refused-token test, because that would loosen the existing check. The helper takes android.app.Activity fully qualified, the same way the file already writes android.os.Looper inline, so no import is needed. It skips intents whose component is null, since implicit intents cannot name Home.

Take the forged-token case as an example. Today, setup with "forged" is followed only by the sleep, the roleType check and the toast check, and the test passes whatever happened to access_token or jfToken. With the new lines, access_token must read "forged" immediately after setup, before the one-second pause. That is the same point at which the success test reads it, so the asynchronous check has not yet had a chance to change anything. After the click, jfToken must be null and no started intent may name HomeActivity.

The existing assertions in both handoff tests stay as they are. I also adjust the success test's reasoning only through a comment in the forged test, which says why storage is proven there rather than in the success test. The toast text and the roleType expectation are untouched.

@@ -104,6 +104,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), MoniActivity.class).putExtra("token", bean);
     }
 
+    private static void assertNoStartOf(android.app.Activity from, Class<?> target) {
+        // Drains every recorded start and fails on any that names the target screen; implicit
+        // starts without a component cannot name it and are skipped.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                assertFalse(target.getName().equals(i.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void handedOverTokenIsStoredCheckedAndLeadsHome() {
         TestSupport.login();
@@ -126,6 +136,9 @@
     public void handedOverUnknownTokenWritesNoRole() throws Exception {
         PlatformServer.start();
         MoniActivity moni = Robolectric.buildActivity(MoniActivity.class, handOff("forged")).setup().get();
+        // Preferences start empty here, so this proves the handed-over token itself is stored; the
+        // other handoff test cannot show it because login already stored the same token.
+        assertEquals("forged", sp().getString("access_token"));
         // A fixed one-second pause lets the check of the unknown token return before the looper is
         // idled; after that, no role may be stored.
         Thread.sleep(1000);
@@ -134,5 +147,8 @@
         // The token field was never filled, so the button shows the empty-token toast.
         moni.findViewById(R.id.btnGoHome).performClick();
         assertEquals("token 不能为空", TestSupport.latestToast());
+        // The refused click neither stores a jfToken nor opens Home.
+        assertNull(moni.getSharedPreferences(SPUtil.NAME, 0).getString("jfToken", null));
+        assertNoStartOf(moni, HomeActivity.class);
     }
 }
